When the course list screen is opened without a connection, it shows the no-internet layout and stays there after the connection comes back, until the user presses Try Again. The screen should load the courses by itself once the device is online again, as long as that layout is still showing. It must not keep repeating a search that fails while the device is online, and it must not react after its view is gone. Pressing Try Again while still offline should behave like opening the screen offline, without sending a request. Everything else about switching layouts stays as it is.

For the initial load, the network state is read once, in setupViews. If NetworkUtils.isNetworkAvailable() returns true, the fragment calls viewModel.searchCourses(null). Otherwise it sets viewModel.resultLiveData to ViewState.Closed, and renderState answers Closed by hiding allCoursesList and showing the no-internet container. Nothing in either place notices a later change of connectivity, so the only way forward that this layout offers is btnTryAgain. A user who opens the screen in a lift and walks out again looks at a stale message although the device is online.

btnTryAgain has a second, smaller problem. Its listener calls viewModel.searchCourses(null) without asking NetworkUtils first, whereas setupViews refuses to send a request when offline. What the view model does with a request that cannot succeed is decided elsewhere, and it probably ends in some failure state. The two entry points should follow one rule, particularly as I am about to add a third one. I therefore put the check and both outcomes into a single loadCourses function, which setupViews, the button and the automatic reload all use.

For detecting the connection I use the platform's ConnectivityManager.NetworkCallback. Polling NetworkUtils from a timer would need no registration, but it would wake up for nothing and still react late. Re-checking when the fragment resumes would miss the commonest case, in which the user simply keeps looking at the screen. I register with a NetworkRequest that asks for the internet capability. That form of registration exists on older Android versions than registerDefaultNetworkCallback does, so it is less likely to clash with the app's minimum version.

The watch has to live exactly as long as the no-internet layout is showing. The present renderState sets three visibilities in each of the AllCoursesData, Closed and Deleting branches, so there are three places where that layout appears or disappears. Adding start and stop calls to each branch would work, but a later branch could easily forget one. I prefer a showSection function that makes one of the three views visible, hides the other two, and starts or stops the watch depending on which view was chosen. The visibility results for the three states stay the same.

The most dangerous case is a reload loop. Registering a callback reports networks that already match the request, so onAvailable can arrive immediately. If the view model emits Closed after a failed request while the device is online, which I cannot rule out, an unconditional watch would reload, fail, show Closed, register again and reload without end. startConnectionWatch therefore returns early when NetworkUtils.isNetworkAvailable() is already true. In that situation the user keeps the Try Again button, exactly as today, and the automatic reload is reserved for a device that was offline when the watch began.

A network can also be available to the platform before NetworkUtils accepts it, for example while a Wi-Fi network is still being validated. How strict NetworkUtils is has to be checked, but I do not want to depend on the answer. The callback overrides both onAvailable and onCapabilitiesChanged, and each of them leads to the same check of isNetworkAvailable(). If the first call comes too early, it does nothing and the watch stays registered. A later capability change then gets another chance to start the load.

Threading matters here, because these callbacks do not run on the main thread, while assigning resultLiveData.value is only allowed there. Both overrides therefore post to a Handler on the main looper, and everything else happens on that thread. I decided against posting through binding.root, because the callback could then touch the binding from a background thread just as the view is being destroyed. Keeping all reads and writes of connectionCallback on the main thread also means that the field needs no locking.

Posting leaves a gap in which a runnable is already queued when the watch is stopped. reloadIfConnected closes that gap by comparing the callback that posted the runnable with the one held in connectionCallback. stopConnectionWatch sets that field to null before it unregisters, so a late runnable finds a mismatch and does nothing. The same comparison absorbs the pair of calls that usually arrives for one new network. The first runnable that succeeds calls loadCourses, which stops the watch before searching, and the second runnable is then ignored.

Take a first example. The screen is opened while isNetworkAvailable() returns false, and five seconds later the connection returns. Under the present lines resultLiveData receives Closed, the no-internet container becomes VISIBLE, and searchCourses(null) is called zero times however long the user waits. Under the new lines Closed is rendered in the same way, but showSection also registers the callback. When isNetworkAvailable() turns true, reloadIfConnected calls loadCourses, the callback is unregistered, and searchCourses(null) is called once. The layout changes when the view model answers.

In a second example the user presses Try Again while still offline. Today the listener calls viewModel.searchCourses(null) regardless of the connection. Afterwards loadCourses sees false and sets resultLiveData to Closed again, so no request leaves the screen. Rendering Closed a second time is harmless, because the container is already visible and startConnectionWatch returns when connectionCallback is not null. Pressing the button ten times therefore still leaves exactly one registered callback. Pressed while online, the button searches with null as before.

The view's end needs its own stop. onDestroyView now calls stopConnectionWatch before super.onDestroyView(), while the fragment still has a context from which to obtain the ConnectivityManager. Without this call, the system would hold the callback, and through it the fragment, for as long as the process runs. An app that is merely in the background keeps its view, so the watch stays active and may start the search early. I accept that, since it is a single request and its result is then probably ready when the user returns.

One short window remains. If Closed is set while offline and the connection returns before renderState handles it, startConnectionWatch finds the device online and does not register. The user then has to press Try Again, as now. I could remember that this particular Closed came from loadCourses, but an extra flag for a few milliseconds is not worth the additional state. A connection that returns between the check and the registration is not lost, because registering reports networks that already exist.

Some things lie outside the screen itself. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest should be checked, because a missing permission would throw a SecurityException. AllCoursesObserver calls setupRecyclerView and AllCoursesActivity creates the fragment with its empty constructor. Both keep working, because I leave that function and the constructor alone and make every new member private.

Tests should pin down the decisions rather than the platform. With a controllable network state, rendering Closed while offline and then reporting a network should lead to exactly one searchCourses(null), even when onAvailable and onCapabilitiesChanged both arrive. Rendering Closed while online should register nothing. A callback that arrives after AllCoursesData or Deleting has been rendered, or after onDestroyView, should cause no search. One further test should press Try Again offline and expect no request, and a last one should confirm that each of the three states leaves exactly one container visible.

@@ -6,11 +6,21 @@
  * non-empty CategoryListData opens the filter bottom sheet. The sheet receives the shared
  * companion categoriesLiveData and coursesType, which outlive any single fragment instance;
  * onDestroyView clears categoriesLiveData.
+ * If the device was offline when the no-internet layout came up, a network callback repeats the
+ * search once the connection returns. The callback is dropped when another layout is shown, when a
+ * search starts and in onDestroyView.
  */
 package sa.org.selneza.ui.features.allcourses
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,16 +60,18 @@
 
     var selectedCategoryIds: CategoryListIds? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while the fragment waits for the connection to return. It is read and written
+     * on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_all_courses
 
     override fun setupViews() {
-        // When offline no request is made, and Closed goes through renderState to show the
-        // no-internet layout.
-        if (NetworkUtils.isNetworkAvailable()) {
-            viewModel.searchCourses(null)
-        } else {
-            viewModel.resultLiveData.value = ViewState.Closed
-        }
+        loadCourses()
 
         setupRecyclerView()
 
@@ -83,7 +95,7 @@
             }
 
             noInternetLayout.btnTryAgain.setSafeOnClickListener {
-                viewModel.searchCourses(null)
+                loadCourses()
             }
 
             searchBtn.setSafeOnClickListener {
@@ -103,26 +115,21 @@
 
     /**
      * AllCoursesData shows the list, Closed shows no-internet, and Deleting shows no-data. Loading
-     * and Stopped are forwarded to the adapter, and any other state is ignored.
+     * and Stopped are forwarded to the adapter, and any other state is ignored. Closed also starts
+     * the wait for the connection if the device is offline.
      */
     override fun renderState(state: ViewState) {
         when (state) {
             is AllCoursesData -> {
-                binding.allCoursesList.visibility = View.VISIBLE
-                binding.noInternetLayout.layoutNoInternetContainer.visibility = View.GONE
-                binding.noData.layoutNoDataContainer.visibility = View.GONE
+                showSection(binding.allCoursesList)
             }
 
             is ViewState.Closed -> {
-                binding.allCoursesList.visibility = View.GONE
-                binding.noInternetLayout.layoutNoInternetContainer.visibility = View.VISIBLE
-                binding.noData.layoutNoDataContainer.visibility = View.GONE
+                showSection(binding.noInternetLayout.layoutNoInternetContainer)
             }
 
             is ViewState.Deleting -> {
-                binding.allCoursesList.visibility = View.GONE
-                binding.noInternetLayout.layoutNoInternetContainer.visibility = View.GONE
-                binding.noData.layoutNoDataContainer.visibility = View.VISIBLE
+                showSection(binding.noData.layoutNoDataContainer)
                 binding.noData.noDataText.text =
                     if (isSearchActive) {
                         getContext()?.getString(R.string.no_results)
@@ -186,6 +193,78 @@
         }
     }
 
+    /**
+     * Searches with a null query when online. When offline no request is made, and Closed goes
+     * through renderState to show the no-internet layout.
+     */
+    private fun loadCourses() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            stopConnectionWatch()
+            viewModel.searchCourses(null)
+        } else {
+            viewModel.resultLiveData.value = ViewState.Closed
+        }
+    }
+
+    /**
+     * Shows one of the three layouts and hides the other two. The connection is watched only while
+     * the no-internet layout is the one showing.
+     */
+    private fun showSection(section: View) {
+        val noInternet = binding.noInternetLayout.layoutNoInternetContainer
+        listOf<View>(
+            binding.allCoursesList,
+            noInternet,
+            binding.noData.layoutNoDataContainer
+        ).forEach { view ->
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
+
+        if (section === noInternet) startConnectionWatch() else stopConnectionWatch()
+    }
+
+    private fun startConnectionWatch() {
+        // Registering reports networks that already exist, so watching while online would repeat
+        // a failing search endlessly.
+        if (connectionCallback != null || NetworkUtils.isNetworkAvailable()) return
+        val manager = connectivityManager() ?: return
+
+        // Both methods are called off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfConnected(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadIfConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // A call posted before the watch was stopped no longer matches and is dropped.
+        if (connectionCallback === callback && NetworkUtils.isNetworkAvailable()) {
+            loadCourses()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     fun setupRecyclerView() {
         allCoursesAdapter = AllCoursesAdapter(this)
         val layoutManager = LinearLayoutManager(context)
@@ -218,6 +297,7 @@
         // postValue applies the null on the main thread after this call returns, not
         // synchronously.
         categoriesLiveData.postValue(null)
+        stopConnectionWatch()
         super.onDestroyView()
     }
 
